On the pricing report screen, someone who types a contract number can only run the search by reaching for the 查询 button or pulling to refresh. The Enter key does nothing useful. It puts a line break into the field, and that break is then sent as part of the contract number. We want the keyboard to offer a search key that runs the same query as the button and then closes the keyboard. Enter on a physical keyboard should do the same, once per press. The field should stay on one line. The button and pull-to-refresh must keep sending what they send today.

The contract field is a plain anko editText that sets a hint, colours and a text size but says nothing about line count or keyboard behaviour. Android gives an EditText a multi-line input type by default, so the Enter key inserts a newline. Nothing in the field's setup listens for a key that could start a search. The only ways to query are the 查询 button's click handler and the refresh listener.

The newline does more than look odd. Both handlers pass contract_number.text.toString() as contractno without cleaning it. Suppose the period id is "1", tradedate is "2024-05-06", and the user types HT01, presses Enter and then taps 查询. The present code calls qrySCMiddleGoodsReport with "20240506", "0" and a contractno of "HT01" followed by a line break. That value probably matches no contract on the server, and the hint 输入合同编号 gives no clue why.

With the new lines, the same typing shows a search key on the keyboard. Pressing it hides the keyboard and sends "20240506", "0" and "HT01". For period id "3" the query code is "4", exactly as both handlers choose it now. If dateType.value is null or holds an unknown id, the present when matches no branch and sends nothing. The new helper returns early in that case, so the result is the same, although the keyboard still closes.

Setting IME_ACTION_SEARCH alone is not enough. While the input type is multi-line, the platform tells the soft keyboard to keep Enter as a newline key and not to show the action. So setSingleLine(true) is part of the feature, not decoration. Its visible side effect is that a long contract number scrolls sideways instead of wrapping, which suits a field inside a row only 67 units high.

I could trim the text before sending it and leave the keyboard alone. That would hide the stray newline but would still leave Enter useless, and it would also alter what the button and the refresh send. I prefer to stop the key from producing the newline. Text pasted with a line break inside it can still carry that break. This is how the field behaves today, and I leave it as it is because the request concerns the key.

The period-to-code mapping already exists twice, once in the button and once in the refresh listener, with the same three branches. A keyboard handler would need a third copy, and a new period would then have to be added in three places. I therefore move the mapping into one private function, queryReport, and let all three triggers call it. It builds the date with the same replace call and reads the same field, so the button and the refresh send the same arguments as before.

A physical Enter key needs more care than the soft search key. The soft key arrives with actionId IME_ACTION_SEARCH. A key event arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A handler that simply queried and returned true would send two requests for one press, and more if the key were held down. The new handler queries only on ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so TextView does not apply its default Enter handling to them. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard matters because it covers the lower part of the screen, where the results probably appear. KeyboardUtils comes from the utility library that already supplies SizeUtils and TimeUtils, so this needs an import but no new dependency. I leave the button's handling of the keyboard alone, since nobody asks for that to change. The button also keeps its onThrottleFirstClick wrapper. The keyboard path has no throttle, but the keyboard closes after each search, and the repeatCount check covers a held key.

The functions are private and the constructor is untouched, so ReportFragment, which builds PricingReportUI from its activity and view model, needs no change. contract_number also stays a public property with the same type. Its comment says that the button and the refresh read it, which becomes incomplete, so I reword it. The worked example about period id "3" moves with the mapping.

A test should use a fake or recording view model and pin down the arguments for ids "1", "2" and "3", along with silence for a null id. It should then send IME_ACTION_SEARCH to the field and expect one query, send an Enter press, a repeat and a release and expect one query in total, and send an unrelated action such as IME_ACTION_NEXT and expect none. A last check is that the field's text contains no newline after Enter.

@@ -11,8 +11,10 @@
 package cn.taldevan.rma.view.base.report
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +41,7 @@
 import cn.taldevan.rma.view.base.home.reportquery.ReportQueryViewModel
 import cn.taldevan.rma.view.base.procurement.TopTabAdpater
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 
@@ -164,9 +167,16 @@
                     backgroundResource = R.drawable.qyfg_search_item_bg
                     //搜索栏
                     editText {
-                        // Kept so that both the search button and pull-to-refresh can read the
-                        // typed contract number.
+                        // Kept so that queryReport can read the typed contract number, whichever
+                        // control starts the query.
                         contract_number = this
+                        // The keyboard only offers its search key on a single-line field. A
+                        // multi-line one would insert a line break into the contract number.
+                        setSingleLine(true)
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { view, actionId, event ->
+                            onContractEditorAction(view, actionId, event)
+                        }
                         hint = "输入合同编号"
                         background = null
                         setHintColorStr("#CCCCCC")
@@ -182,14 +192,7 @@
                 textView {
                     backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
                     onThrottleFirstClick {
-                        // Example: period id "3" with a trade date of the form yyyy-MM-dd sends
-                        // yyyyMMdd with query code "4". A null or unknown id matches no branch, so
-                        // nothing is queried.
-                        when (dateType.value?.id) {
-                            "1" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "0", contractno = contract_number.text.toString())
-                            "2" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "1", contractno = contract_number.text.toString())
-                            "3" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "4", contractno = contract_number.text.toString())
-                        }
+                        queryReport()
 
                     }
                     gravity = Gravity.CENTER
@@ -272,11 +275,7 @@
                     // Refresh repeats the search button's query, with the same period-to-code
                     // mapping and the current contract text.
                     setOnRefreshListener {
-                        when (dateType.value?.id) {
-                            "1" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "0", contractno = contract_number.text.toString())
-                            "2" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "1", contractno = contract_number.text.toString())
-                            "3" -> viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), "4", contractno = contract_number.text.toString())
-                        }
+                        queryReport()
                     }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -321,6 +320,36 @@
     }
 
     /**
+     * Queries the report for the selected period, the trade date and the typed contract number.
+     * Example: period id "3" with a trade date of the form yyyy-MM-dd sends yyyyMMdd with query
+     * code "4". With a null or unknown id nothing is queried.
+     */
+    private fun queryReport() {
+        val queryCode = when (dateType.value?.id) {
+            "1" -> "0"
+            "2" -> "1"
+            "3" -> "4"
+            else -> return
+        }
+        viewModel.qrySCMiddleGoodsReport(tradedate.replace("-", ""), queryCode, contractno = contract_number.text.toString())
+    }
+
+    /**
+     * Runs the query for the keyboard's search key or a physical Enter key in the contract field,
+     * and closes the keyboard. Returns whether the action was consumed.
+     */
+    private fun onContractEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && enterEvent == null) return false
+        // A physical Enter key reports its press, any repeats and its release. Only the first press
+        // queries; the others are consumed.
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) return true
+        KeyboardUtils.hideSoftInput(view)
+        queryReport()
+        return true
+    }
+
+    /**
      * Feeds a row's touch event into the header scroll view. Its scroll listener then moves every
      * cached row, so dragging one row scrolls all columns together. horScrollview is assigned
      * while root is built, before any row can be touched.
